The rows of the home category list print each news item's date exactly as it comes back from the backend. That is typically a machine timestamp such as "2017-05-01T10:20:30", which is hard to read on a phone and gives no quick sense of how fresh a story is. Rows should show a friendly date instead. Stories from roughly the last week should read as a relative age, like "3 hours ago". Older stories should show a short calendar date in the user's locale. Anything that cannot be understood as a date must still appear as it does today.

Today the date on a row is bound with a single call, `holder.tvChildDate.setText(homeNewsObj.getDate())`, and nothing happens to the string first. Whatever the model carries is what the reader sees. The news items most likely come from a WordPress-style REST feed, where the date field is an ISO-like local timestamp without an offset. The row therefore probably shows something like "2017-05-01T10:20:30", with a literal T in the middle and seconds nobody cares about.

That is an awkward thing to put next to a headline in a news list. The date's only job on the row is to tell the reader how recent the story is. A raw timestamp makes them do arithmetic to get there. The rest of the row is already shaped for people: the title goes through `Html.fromHtml` so entities and tags render properly. The date is the one field still shown in its wire form.

The fix belongs in this adapter, because binding the row text is its job. I want a small formatting step between the model and the TextView. It parses the raw string into an instant. If the instant is less than a week old, it renders a relative span through `DateUtils.getRelativeTimeSpanString` with minute resolution and abbreviated units. Otherwise it renders a calendar date through `DateUtils.formatDateTime`, with the year shown only when it differs from the current year.

I could reformat the string by slicing and rearranging characters, but that would hard-code one shape and ignore the device locale. `DateUtils` is part of the platform and already knows how to write "3 hr. ago" or "May 1" in the user's language. Another option is to convert the date in the model or in the activity that builds the adapter. The model is shared with other screens, though, and `DetailsActivity` probably reads the same date through `NewsApplication`. Changing the stored value there could break anything that expects the raw form. Keeping the conversion at display time in the adapter leaves the data untouched.

Parsing uses a small ordered list of patterns: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss", then a bare "yyyy-MM-dd". All of them are parsed with `Locale.US` so that digits and separators do not depend on the device language, and leniency is switched off. Order matters because `SimpleDateFormat.parse(String)` accepts a prefix of its input. The date-only pattern would happily swallow a full timestamp and drop the time, so it has to come last. The same prefix behaviour means a value carrying a trailing offset, such as "+00:00", still parses under the first pattern, with the offset ignored. Turning leniency off stops a value like "2017-13-01" from rolling over into the next year. That value falls through every pattern and is shown unchanged.

The parsers are built once in the constructor and kept in a final array. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the main thread, so sharing them across rows is fine. It also avoids creating formatters for every row while scrolling. The constructor signature stays the same, so the existing construction in `MainActivity` with the context, `R.layout.card_navchildlist` and `homeDataobj.getNews()` keeps compiling and behaving as before, apart from the date text.

There is no offset in the expected format, so the parsed time is read in the device's default time zone. For a reader in the same zone as the site this is exact. For others it can be off by the zone difference. That is no worse than today, when the reader has to guess the zone anyway. A timestamp slightly ahead of the device clock, from clock skew or a site in a later zone, would otherwise produce "in 2 hours". To avoid that I clamp the instant to now, so such an item reads as the smallest past span instead.

The fallback cases need care so that nothing that shows today disappears. A null date returns null, and `setText` of a null `CharSequence` shows an empty view, just as passing the null `String` does now. A string that none of the patterns accept is returned untouched and displayed exactly as before. Leading and trailing whitespace is trimmed only for parsing. The untouched raw value is what comes back on failure.

For the calendar branch, `FORMAT_SHOW_DATE | FORMAT_ABBREV_MONTH` gives a compact label. I compare the published year with the current year through `Calendar`. When they differ, I add `FORMAT_SHOW_YEAR`. Otherwise I add `FORMAT_NO_YEAR` so the row is not cluttered with the obvious year. `formatDateTime` needs a context, and the adapter's own `context` field serves; callers pass `NewsApplication.getCurrentContext()` into it.

Two examples show the difference. The raw value "2017-05-01T10:20:30", with the device clock at 13:20:30 the same day, shows that exact string today. With the new code it matches the first pattern and is 3 hours old, so it falls inside the week window. The row then shows a relative label, which in an English locale reads something like "3 hr. ago". The same value, viewed in 2018, fails the window check and has a different year, so it shows as a short date with the year, which in a US English locale is something like "May 1, 2017". A value such as "yesterday" fails all three patterns and still shows as "yesterday".

Besides the binding call itself, several other things change together. New imports are needed for `DateUtils`, `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I also add the window and pattern constants and the parser array with its initialisation in the constructor, plus two private helpers, one to format and one to try the patterns. The header comment says each row shows "its date". I reword it to say the date is shown relative for the past week and as a calendar date before that, so it stays true. Nothing about the title, thumbnail or click handling changes.

A test should pin down several things. The T-separated and space-separated forms both parse to the same instant. A date-only value parses at midnight. An item a few minutes old yields a relative label, and one eight days old yields a calendar date. The year appears only for a previous year. A future timestamp does not produce an "in …" label. Null and unparseable strings come back unchanged. The relative and absolute texts depend on the locale and the clock, so such a test should compare against `DateUtils` output computed for the same instants rather than against literal strings.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with the news items of a home category, each row showing the item's rendered
- * HTML title, its date and a thumbnail loaded by Picasso. Rows reuse their views through a
+ * HTML title, its publication date (a relative age for the past week, a short calendar date before
+ * that, or the raw value when it cannot be parsed) and a thumbnail loaded by Picasso. Rows reuse
+ * their views through a
  * CategoryHolder kept in the view tag. Tapping a row stores the tapped item in NewsApplication and
  * starts DetailsActivity with a From extra of Category.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,39 @@
 import com.renrezo.ip.app.gcm.common.NewsApplication;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCategoryItemAdapter extends BaseAdapter {
 
     private Context context;
     private int resource;
     private List<HomeMainModel.HomeData.HomeNews> homeNewsList;
+
+    /**
+     * Items published less than this long ago show a relative label such as "3 hours ago";
+     * older items show their calendar date.
+     */
+    private static final long RELATIVE_DATE_WINDOW = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Patterns tried in order against the raw date string. The date-only pattern comes last
+     * because parsing accepts a prefix and it would otherwise drop the time of full timestamps.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Built once and only used from getView on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat[] dateParsers;
 
     /**
      * Overwritten by each getView call with the holder of the row being bound.
@@ -40,6 +69,12 @@
         this.context = context;
         this.resource = resource;
         this.homeNewsList = homeNewsList;
+
+        this.dateParsers = new SimpleDateFormat[DATE_PATTERNS.length];
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            dateParsers[i] = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            dateParsers[i].setLenient(false);
+        }
     }
 
 
@@ -85,7 +120,8 @@
             // Unlike the image fields, the title chain is not null-checked, so each item needs a
             // title with rendered text.
             holder.tvChildDesc.setText(Html.fromHtml(homeNewsObj.getTitle().getRendered()));
-            holder.tvChildDate.setText(homeNewsObj.getDate());
+            // The raw date is turned into a readable label; values that do not parse show as-is.
+            holder.tvChildDate.setText(formatDate(homeNewsObj.getDate()));
 
             // Without featured media or its thumbnail size the malformed fallback URL fails to
             // load, and the error drawable appears.
@@ -122,6 +158,54 @@
         return convertView;
     }
 
+    /**
+     * Turns the raw date of a news item into the text shown on its row. Recent items get a
+     * relative label, older ones a locale-formatted calendar date; a value that none of the
+     * known patterns accepts is shown unchanged.
+     */
+    private CharSequence formatDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        Date published = parseDate(rawDate.trim());
+        if (published == null) {
+            return rawDate;
+        }
+
+        long now = System.currentTimeMillis();
+        // A timestamp slightly ahead of the device clock would otherwise read "in 2 minutes".
+        long time = Math.min(published.getTime(), now);
+
+        if (now - time < RELATIVE_DATE_WINDOW) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+                    DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        Calendar publishedCal = Calendar.getInstance();
+        publishedCal.setTimeInMillis(time);
+        if (publishedCal.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            flags |= DateUtils.FORMAT_SHOW_YEAR;
+        } else {
+            flags |= DateUtils.FORMAT_NO_YEAR;
+        }
+        return DateUtils.formatDateTime(context, time, flags);
+    }
+
+    /**
+     * Returns the first successful parse of the value, or null if no pattern matches.
+     */
+    private Date parseDate(String value) {
+        for (SimpleDateFormat parser : dateParsers) {
+            try {
+                return parser.parse(value);
+            } catch (ParseException ignored) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
     public class CategoryHolder {
         LinearLayout llHomeChild;
         ImageView ivChildimage;
